Every plain argument (one that is neither a tag nor a tag's value) is stored under the single "filename" key. When a command line names several files, each overwrites the previous one and only the last survives. Callers have no way to get all of the input files, or to see them in their original order.

Callers need read-only access to every plain argument, in command-line order. It must work for both the string and the array constructors. The existing map must stay exactly as it is today, because callers already depend on the "filename" entry holding the last plain argument.

The array constructor walks the raw arguments once and sorts each one into one of four cases. Null and empty entries are skipped. A dash-prefixed argument followed by a non-dash (or empty) argument becomes a tag with a value. A dash-prefixed argument with no usable value maps to its own name. Anything else is a plain argument and is put into the map under "filename". The comment on that last branch already admits the cost: only the last plain argument is kept. Positional data that the parser has already identified is thrown away.

The cause is structural, not a bug in the branch logic. The result is a single String-to-String map, so a key can hold only one value. The string constructor delegates to the array constructor after `parseCommandLine`, so it has the same limitation. Any tool that accepts several input files therefore cannot use this class for them.

I could change the "filename" entry to hold something like a joined list. That would break callers that read it today. For example, `new CommandLine("-v -o \"out dir\" in")` is expected to yield filename=in, and the array case with "f1" and "f2" is expected to yield filename=f2. Joining would also need a separator that could itself appear inside a quoted argument. Numbered keys such as "filename1" and "filename2" would also change the map that existing callers compare against. Both options alter results that must stay as they are.

So the map stays untouched, and alongside it the constructor collects the plain arguments into a separate list. That list is exposed through a new public getter, `getPlainArguments()`. Users need this name, since it is how they reach the data. The list is filled in the same branch that writes "filename", so the rule for what counts as plain is defined in exactly one place and cannot drift. Values consumed by a tag never reach that branch, because the index is advanced past them. They are therefore correctly excluded. Null and empty arguments are also excluded, because the first branch skips them. That includes the empty quoted argument the string constructor can produce.

The map is already stored only as an unmodifiable view. The list should get the same treatment, via `Collections.unmodifiableList`, so the object stays immutable after construction. The existing comment about the read-only view has to become plural so that it stays true. `ArrayList`, `List` and `Collections` are already imported, so no new imports are needed. The list is declared final inside the constructor, matching how the local map is declared. The field sits next to the map field with a short comment in the same style.

Take the array example {"-a", "-b", "x", "f1", null, "f2", "-"}. Today "-a" maps to itself because "-b" follows it, "-b" takes "x", "f1" goes to filename, null is skipped, "f2" overwrites filename, and the lone "-" maps the empty key to itself. The map ends up as a=a, b=x, filename=f2, ""="". With the new list, the map is identical, and the plain arguments are ["f1", "f2"], in that order.

For the string "-v -o \"out dir\" in", parsing gives ["-v", "-o", "out dir", "in"]. "-v" maps to itself, because "-o" starts with a dash, and "-o" takes "out dir". The plain arguments are just ["in"]. "out dir" is a tag value and not a positional argument, which is exactly the distinction a caller wants.

Edge cases follow from the branch structure. With no plain arguments, the list is empty rather than null. Repeated plain arguments are all kept, including duplicates, since a list does not collapse them. A plain argument that follows a valueless tag, such as "-v in", is taken as that tag's value, so it is not plain. That matches today's map behaviour and I leave it alone. Order follows the input index, because the loop runs forward and appends.

The class documentation should mention that plain arguments are available in order. The comment on the plain branch should say the map keeps only the last one while the list keeps all. The getter's Javadoc should state the ordering, the exclusions and that the list is read-only. The "filename" semantics do not change, so no existing documentation of them becomes false.

A test should pin down several things. The array example should give ["f1", "f2"] while the map stays as before. The string example should give ["in"], which shows that tag values are excluded. A line with no plain arguments should give an empty list. Finally, calling add on the returned list should throw UnsupportedOperationException.

@@ -18,6 +18,10 @@
  * from an single string uses a pattern-matching method to split it into
  * plain and quoted arguments. Parsing from an array of strings uses
  * simple syntax analysis.
+ * <p>
+ * Besides the tag-value map, every plain argument (one that is neither a
+ * tag nor the value of a tag) is available in command line order through
+ * {@link #getPlainArguments()}.
  */
 public final class CommandLine
 {
@@ -103,6 +107,7 @@
         AssertUtils.checkParamIsNotNull(args);
 
         final Map<String, String> arguments = new HashMap<String, String>(Math.max(args.length, 2));
+        final List<String> plainArguments = new ArrayList<String>();
 
         for (int i = 0, imax = args.length; i < imax; ++i) {
             // Null and empty arguments are skipped. This also drops an empty quoted argument ("")
@@ -122,14 +127,19 @@
                 // itself.
                 arguments.put(args[i].substring(1), args[i].substring(1));
             } else if (args[i] != null) {
-                // Every plain argument is stored under "filename", so only the last one is kept.
-                // Repeated tags also keep their last value.
+                // Every plain argument is stored under "filename", so only the last one is kept in
+                // the map. Repeated tags also keep their last value. All plain arguments are also
+                // collected in order. Example: ["f1", "-o", "out", "f2"] gives filename=f2 and
+                // plain arguments ["f1", "f2"].
                 arguments.put("filename", args[i]);
+                plainArguments.add(args[i]);
             }
         }
 
-        // Only the read-only view is kept, so the map cannot change after construction.
+        // Only the read-only views are kept, so neither the map nor the list can change after
+        // construction.
         this.arguments = Collections.unmodifiableMap(arguments);
+        this.plainArguments = Collections.unmodifiableList(plainArguments);
     }
 
     /**
@@ -143,6 +153,21 @@
         return arguments;
     }
 
+    /**
+     * Returns all plain arguments, those that are neither tags nor tag values,
+     * in the order they appear on the command line.
+     * <p>
+     * Unlike the "filename" entry of {@link #getArguments()}, which keeps only
+     * the last plain argument, this list keeps every one of them. Null and
+     * empty arguments are not included. The returned list cannot be modified.
+     */
+    public List<String> getPlainArguments() {
+        return plainArguments;
+    }
+
     // mappings from argument names to values
     private final Map<String, String> arguments;
+
+    // plain arguments in command line order
+    private final List<String> plainArguments;
 }
